Editing the condition of an existing button state leaves the button's text stale. A newly made button whose condition has no entity takes the condition's value as its text. Changing that same condition later through the state dialog, without changing the type, replaces only the condition, so the label keeps showing the old value. The two paths should agree: an edited button without an entity should show its new value. The dismissal handling is also one long method that mixes every path, so it should be split into clear steps that make each path easy to follow.

When the state dialog closes without being cancelled, `onDismiss` reads the selected type and builds a condition. It then takes one of two routes. If `index` is not -1 and the type is unchanged, it calls `setCondition(0, condition)` on the existing state and refreshes the tabs. Otherwise it builds a fresh element of the new type, sets condition 0 on it, and either replaces the state at `index` or adds it. When the original type was null, it also shows the edit layout and a tip, and then rebuilds the editor view for the new type.

The button case in that second route has a rule of its own. If the condition has no entity, `setText(condition.getValue())` is called on the new `ButtonElement`. So a button made from a plain value is labelled with that value. The first route has no such rule. Editing an existing button's condition replaces condition 0 and nothing else. Take a button state at index 2 whose condition has no entity, value "On", and text "On". The user reopens the dialog, keeps the type as button, and changes the value to "Off". Today condition 0 becomes "Off", but the label still reads "On". The only way to get a matching label is to change the type away and back, which throws the element away. That mismatch is the gap I want to close.

The fix is for the unchanged-type route to apply the same text rule that new buttons get. After condition 0 is replaced, if the type is `BUTTON` and the condition has no entity, the button takes the condition's value as its text. If the condition does have an entity, the text stays as it is, just as a new button with an entity gets no text from the condition. In the example, the label becomes "Off". If the edited condition had an entity, the label would be left alone under both the old and the new code.

The same rule then has two callers, so I put it in one small static helper, `applyButtonText`, taking the button and the condition. The new-button case calls it right after construction, exactly where the inline check stood, so the new-element path behaves as before. The edit path casts the state at `index` to `ButtonElement` and calls it. That cast relies on the state at an index whose recorded type is `BUTTON` being a `ButtonElement`. This is probably guaranteed by how `EditElement` records the type it passes in, since it builds the listener from the state it is showing. It is still worth checking once.

Rather than grow `onDismiss` further, I want to split it along the routes it already has. `onDismiss` keeps the translucency reset, the cancel check and the routing decision. `updateExistingState` handles the in-place edit. `createElement` holds the switch over types and returns the new element with condition 0 set, or null. `installElement` does the replace-or-add, the tip for a null original type, and the `setupElementView` call. The previous code used a null `newElement` as an implicit flag to skip the install block after the in-place edit. With the routes split, that flag disappears: the edit route never reaches the install step, and the new-element route installs only when `createElement` returns something.

I considered keeping everything inline and just adding a button check next to `refreshTabs`. That would be the smallest change. But it would leave two copies of the entity test in one method that already mixes three concerns. The next type-specific rule would then need a third copy. Splitting now keeps each rule in one place, and the order of side effects inside each route stays exactly as before.

Some things must not move. The window is still made translucent on every dismissal, cancelled or not. In the new-element route, the button text is still set before condition 0, and condition 0 is still set before the element is installed. Index -1 still adds with `true`, and any other index still replaces. The tip still depends only on `this.type` being null and on whether the widget type is `SWITCHER`. `setupElementView(newType)` still runs last, and only when an element was installed. The in-place route still ends with `refreshTabs` and does not rebuild the view.

An unexpected type keeps its current handling. It is logged with the same message text and the activity is finished. The only difference is that `createElement` returns null, so nothing is installed and no view is rebuilt, which matches the old outcome of skipping the block. The log now concatenates `stateType` instead of calling `dialog.getSelectedType()` again. That is the same value, so the message is unchanged. I do not want to soften the finish call here, because that would be a separate decision about error handling.

Index -1 combined with a type equal to `type` still takes the new-element route, because the routing condition is unchanged: both parts must hold. A non-button type on the in-place route performs no cast at all, because the `BUTTON` check guards it. So a rect or text state edited in place behaves exactly as before. A button whose edited condition has no entity but an empty value gets an empty label. That is the same as what a new button with that condition would get.

Callers only construct the listener with an `EditElement`, an index and a type, and hand it to the dialog. The constructor, the fields and `onDismiss` keep their signatures. The new methods are private, so nothing outside needs to change. The header comment and the pseudo-code block above the class describe the in-place route as replacing only condition 0. Both need to mention the button text, or they become wrong.

A test should pin several cases. The in-place edit of a button whose condition has no entity must update both condition 0 and the text. The same edit with an entity must leave the text untouched. An in-place edit of a non-button state must change only the condition. Creating a new button must still take its text from an entity-less condition. Replace-versus-add must still follow `index`. The tip must still appear only when the original type is null, choosing the switcher help for `SWITCHER` and the auto-switcher help otherwise.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of a closed state edit dialog into either a changed condition or a new element
  * for the widget being edited. When the dialog was not cancelled, an existing index whose type is
- * unchanged only has condition 0 replaced. Otherwise a fresh element of the selected type gets the
- * condition and either replaces the state at index or is added. The index and type captured at
- * construction choose the path, with -1 meaning no existing state.
+ * unchanged has condition 0 replaced in place; a button there also takes the condition's value as
+ * its text when the condition has no entity, just as a new button does. Otherwise a fresh element
+ * of the selected type gets the condition and either replaces the state at index or is added. The
+ * index and type captured at construction choose the path, with -1 meaning no existing state.
  */
 package net.ixletro.android.zoom;
 
@@ -15,6 +16,7 @@
 otherwise:
 	if (type unchanged && index != -1)
 		change condition of existing element
+		if it is a button and the condition has no entity, set its text from the condition
 		refresh tabs
 	else
 		make new element of the chosen type
@@ -36,73 +38,96 @@
         final StateEditDialog dialog = (StateEditDialog)dialogInterface;
         if (!dialog.isCancelled())
         {
-            Element newElement = null;
             StateType newType = dialog.getSelectedType();
             final Condition condition = dialog.buildCondition();
 
-            // Taken only for an existing state of unchanged type; newElement stays null, so the
-            // block below is skipped.
+            // An existing state of unchanged type is edited in place; anything else gets a fresh
+            // element, which is null for an unexpected type so nothing is installed.
             if ((index != -1) && (newType == type))
-            {
-                element.zoomElement.getState(index).setCondition(0, condition);
-                element.refreshTabs();
-            }
+                updateExistingState(newType, condition);
             else
             {
-                switch (newType)
-                {
-                    case BUTTON:
-                        newElement = new ButtonElement();
-                        // A button whose condition has no entity takes the condition's value as
-                        // its text.
-                        if (!condition.hasEntity())
-                            ((ButtonElement)newElement).setText(condition.getValue());
-                        break;
-                    case RECT: newElement = new RectElement(); break;
-                    case OVAL: newElement = new OvalElement(); break;
-                    case DOODLE: newElement = new DoodleElement(); break;
-                    case IMAGE:
-                        newElement = new ImageElement();
-                        break;
-                    case TEXT: newElement = new TextElement(); break;
-                    // An unexpected type is logged and the activity closed; newElement stays null,
-                    // so nothing is added.
-                    default:
-                    {
-                        AppLog.error("EE", "showStateProperties: unhandled type: " + dialog.getSelectedType());
-                        element.finish();
-                        break;
-                    }
-                }
-            }
-
-            if (newElement != null)
-            {
-                newElement.setCondition(0, condition);
-                // Index -1 adds the element as a new state with true passed along; any other index
-                // replaces the state in place.
-                if (index != -1)
-                    element.zoomElement.replaceState(index, newElement);
-                else
-                {
-                    element.zoomElement.addState(newElement, true);
-                }
-
-                // A null original type shows the edit layout and a tip chosen by widget type,
-                // switcher help for SWITCHER and auto-switcher help for any other.
-                if (this.type == null)
-                {
-                    element.showEditLayout();
-                    if (element.zoomElement.getType() == ElementType.SWITCHER)
-                        Messages.showTitledTextRes(element, R.string.dt_tip, R.string.dc_switcher_help);
-                    else
-                        Messages.showTitledTextRes(element, R.string.dt_tip, R.string.dc_auto_switcher_help);
-                }
-
-                // Rebuilds the editor view for the newly chosen type after the state list has
-                // changed.
-                element.setupElementView(newType);
+                final Element newElement = createElement(newType, condition);
+                if (newElement != null)
+                    installElement(newElement, newType);
             }
         } // not cancelled
     } // onDismiss
+
+    // Replaces condition 0 of the state at index and keeps a button's text in step with its
+    // condition, the same way a newly made button gets it.
+    private void updateExistingState(StateType stateType, Condition condition)
+    {
+        element.zoomElement.getState(index).setCondition(0, condition);
+        if (stateType == StateType.BUTTON)
+            applyButtonText((ButtonElement)element.zoomElement.getState(index), condition);
+        element.refreshTabs();
+    }
+
+    // Makes a fresh element of the given type carrying condition as condition 0.
+    private Element createElement(StateType stateType, Condition condition)
+    {
+        Element newElement = null;
+        switch (stateType)
+        {
+            case BUTTON:
+                newElement = new ButtonElement();
+                applyButtonText((ButtonElement)newElement, condition);
+                break;
+            case RECT: newElement = new RectElement(); break;
+            case OVAL: newElement = new OvalElement(); break;
+            case DOODLE: newElement = new DoodleElement(); break;
+            case IMAGE:
+                newElement = new ImageElement();
+                break;
+            case TEXT: newElement = new TextElement(); break;
+            // An unexpected type is logged and the activity closed; null is returned, so nothing
+            // is added.
+            default:
+            {
+                AppLog.error("EE", "showStateProperties: unhandled type: " + stateType);
+                element.finish();
+                break;
+            }
+        }
+
+        if (newElement != null)
+            newElement.setCondition(0, condition);
+        return newElement;
+    }
+
+    // Puts a freshly made element into the widget and rebuilds the editor view for its type.
+    private void installElement(Element newElement, StateType newType)
+    {
+        // Index -1 adds the element as a new state with true passed along; any other index
+        // replaces the state in place.
+        if (index != -1)
+            element.zoomElement.replaceState(index, newElement);
+        else
+        {
+            element.zoomElement.addState(newElement, true);
+        }
+
+        // A null original type shows the edit layout and a tip chosen by widget type,
+        // switcher help for SWITCHER and auto-switcher help for any other.
+        if (this.type == null)
+        {
+            element.showEditLayout();
+            if (element.zoomElement.getType() == ElementType.SWITCHER)
+                Messages.showTitledTextRes(element, R.string.dt_tip, R.string.dc_switcher_help);
+            else
+                Messages.showTitledTextRes(element, R.string.dt_tip, R.string.dc_auto_switcher_help);
+        }
+
+        // Rebuilds the editor view for the newly chosen type after the state list has
+        // changed.
+        element.setupElementView(newType);
+    }
+
+    // A button whose condition has no entity takes the condition's value as its text.
+    private static void applyButtonText(ButtonElement button, Condition condition)
+    {
+        if (!condition.hasEntity())
+            button.setText(condition.getValue());
+    }
 }
